The result of a medicine request reaches the modify callback through the same method as the result of a profile background change, with only a code and a message. A receiver that handles both cannot tell which one succeeded or failed. Let a receiver handle medicine results separately if it wants to. Receivers that do nothing about it must keep getting them exactly as today.

When a medicine request is answered, the handler wraps the task in a ResponseWrapper and, if uploadCallbackForModify is set, calls modifyUserBgDeleagage with the response's mCode and msg. The interface comment says that background-change answers arrive through that method too. The two strings are all a receiver gets, and neither says which request they belong to. The method's name also points at the wrong one of the two when a medicine result arrives. The upload task class, as I know it, calls both applyMedicine and modifyUserBg and has a modifyUserBgDeleagage of its own, so the shared path is really in use.

The cause is that UploadCallbackForModify has a single method for two kinds of answer. I want to give medicine its own method there, applyMedicineDelegate, as a default method whose body passes the same code and message on to modifyUserBgDeleagage. The medicine handler then calls the new method, and a receiver that cares overrides it. An empty default would be wrong here: every existing receiver would silently stop hearing about medicine requests. An abstract method would break each class that implements the interface. Adding a request-type argument to modifyUserBgDeleagage would break them as well, and would keep the misleading name for medicine.

Take a medicine answer with code "10000" and message "ok". Today the receiver sees modifyUserBgDeleagage("10000", "ok"), which is exactly what a background change with the same answer looks like. With the new method, a receiver that overrides it sees applyMedicineDelegate("10000", "ok") and nothing in modifyUserBgDeleagage. One that does not override it goes through the default and still ends up with modifyUserBgDeleagage("10000", "ok"), once and with the same strings. A failure such as code "400" with message "error" takes the same two routes, since neither the handler nor the default inspects the values.

A null modify callback still drops the result, because the check around the call stays in place. The interface keeps exactly one abstract method, so a receiver written as a lambda would still compile. The one naming risk is an implementing class that already has an applyMedicineDelegate taking two strings; that is improbable, but worth a quick search. Two comments stop being true and need rewording: the one in the handler that says medicine results reuse the background method, and the one on the interface that says both answers arrive through it. The interface should also spell out that overriding the new method takes medicine answers away from the other one, since that is the only thing an implementor has to decide.

Tests should pin down both routes. A receiver implementing only modifyUserBgDeleagage gets a medicine answer there exactly once, with code and message unchanged. A receiver overriding both gets it only in applyMedicineDelegate, while calling modifyUserBgDeleagage directly never reaches the medicine method. The first case matters most, because it protects the receivers that exist now.

@@ -139,9 +139,9 @@
 
                 ResponseWrapper wrapper = new ResponseWrapper(task);
                 if (uploadCallbackForModify != null) {
-                    // Medicine results reuse modifyUserBgDeleagage on the modify callback, not the
-                    // main callback.
-                    uploadCallbackForModify.modifyUserBgDeleagage(wrapper.getResponse().mCode, wrapper.getResponse().msg);
+                    // Medicine results go to the modify callback, not the main callback; unless
+                    // applyMedicineDelegate is overridden they end up in modifyUserBgDeleagage.
+                    uploadCallbackForModify.applyMedicineDelegate(wrapper.getResponse().mCode, wrapper.getResponse().msg);
                 }
             }
         });
@@ -294,10 +294,27 @@
     }
 
     /**
-     * Shared by medicine and background-change answers, both of which arrive through
-     * modifyUserBgDeleagage.
+     * Shared by medicine and background-change answers. Both arrive through
+     * modifyUserBgDeleagage unless the implementor overrides applyMedicineDelegate to receive
+     * the medicine answers separately.
      */
     public interface UploadCallbackForModify {
+        /**
+         * Receives every background-change answer, and the medicine answers too as long as
+         * applyMedicineDelegate is not overridden.
+         */
         public void modifyUserBgDeleagage(String code, String msg);
+
+        /**
+         * 送药申请结果. Called with each medicine answer. The default passes it on to
+         * modifyUserBgDeleagage; an override takes it over, and modifyUserBgDeleagage then
+         * hears of background changes only.
+         *
+         * @param code the response's code, unchanged
+         * @param msg  the response's message, unchanged
+         */
+        default void applyMedicineDelegate(String code, String msg) {
+            modifyUserBgDeleagage(code, msg);
+        }
     }
 }
